These tests assume that DataBus holds no request when each one starts, but they only clear it after each test. DataBus is shared by everything that runs in the same JVM. A request left behind by another test class can therefore turn up in the first test here. It would make the no-request assertions fail, or send an unexpected AUTHEN_INFO with an order. Each test should start from a clean DataBus as well as leave one behind. Nothing yet shows that createOrder passes the request's AUTHEN_INFO on to the order service, or that clearing the request drops it again, so both should be covered.

The class keeps state outside itself in two places: the cartInfoService bean and the request MBean held by DataBus. The service state is already handled with care. Every test that counts orders takes a count before and compares the count afterwards against it. The DataBus state is handled only on the way out. The single hook is an @After method that calls DataBus.setMBean(null), and its comment says this stops an AUTHEN_INFO set in toMBeanWritesOptionalBlocksOnlyWhenFilled from reaching later tests.

That covers leaks between tests of this class. It does nothing about the state the class starts in. The comment above the first loop in toMBeanWritesOptionalBlocksOnlyWhenFilled says "With no DataBus request", and that loop asserts that AUTHEN_INFO, along with the four other optional blocks, is null. Nothing in the test or in a hook makes the first half of that sentence true. It holds only if whatever ran earlier in the JVM happened to leave DataBus empty.

A concrete case shows the gap. Say another test class runs first, sets a request whose body has AUTHEN_INFO = {LOGIN_NO=X}, and never clears it. When toMBeanWritesOptionalBlocksOnlyWhenFilled then calls order.toMBean(), the class header says toMBean reads AUTHEN_INFO from the request held by DataBus. The body gets that map, and assertNull("AUTHEN_INFO", …) fails. The failure points at toMBean, even though toMBean behaves correctly. The same leaked request would probably also ride along in the bean that createOrderHandsTheOrderToTheOrderService sends. That test never looks at AUTHEN_INFO, so the leak passes silently.

The fix for the cause is to clear DataBus before each test as well as after it. I want a separate @Before method rather than moving the existing one. The @After hook still matters: it keeps this class from becoming the leaking neighbour of some other class. The existing method name clearRequest stays, in case anything refers to it, and its comment is widened to name both tests that now set a request.

I considered clearing DataBus at the top of the one test whose first loop depends on it. That fixes one assertion and leaves every other test exposed. It also scatters the same call through the test bodies. A hook states the assumption once, for the whole class, and that is what the class header describes. The header currently says the @After hook clears the request so one test's request does not reach the next. That becomes incomplete, so it is reworded to say the request is cleared before and after every test. The comment above the first loop is reworded to credit the @Before hook for the missing request, instead of stating the condition as a given.

Once the start state is guaranteed, createOrderHandsTheOrderToTheOrderService can say something it could not safely say before: the order it sends carries no AUTHEN_INFO. It sits next to the other checks on the sent bean, after the MSG_TYPE assertion. Before the hook this would have been an assertion about someone else's leftovers. Now it pins down that an order created without a request goes out without authentication data.

The positive side is missing entirely at the createOrder level. Only toMBean is shown copying AUTHEN_INFO. createOrder is described as turning the order into an MBean body and handing it to the service, so it probably goes through toMBean. A test that sets a request and then inspects what the service took makes that link explicit, rather than leaving it to inference. The new test sets a request, calls order().createOrder(), and checks both that the service's list grew by exactly one and that the last taken bean holds the same map.

It is worth running the empty-string case through createOrder as well. The toMBean test already shows that an AUTHEN_INFO of "" in the request is not written. The new test first sends an order with that request and asserts no AUTHEN_INFO arrives. It then switches the request body to a real map, sends a second order, and asserts the map arrives. The count checks use before + 1 and before + 2, so each step is pinned to the order it just created. This relies on order() being valid enough to send. The mustChecksReachNestedParamsAndLists test shows ValidateService.valid(order()) passes without throwing, so createOrder should not refuse it.

The values I expect are simple. With request body AUTHEN_INFO = "", the newest taken bean's getBodyObject("AUTHEN_INFO") is null. With AUTHEN_INFO = {LOGIN_NO=A1}, it equals that map. The comparison is assertEquals between a HashMap and whatever the stored bean hands back. If the service keeps a JSON copy rather than the same map, equality still holds, because a JSONObject is a Map and map equality compares entries. The toMBean test already relies on the same comparison.

One more assumption deserves a check: that DataBus.setMBean(null) really means "no request" to toMBean. Both hooks rest on it, and so does every "no AUTHEN_INFO" assertion. The end of toMBeanWritesOptionalBlocksOnlyWhenFilled is the natural place for it. The request there holds a real map, and the last assertion has just shown it copied. Clearing DataBus and calling toMBean again should give a null AUTHEN_INFO. If clearing ever stopped working, for example by leaving an old request in place, this check fails inside the test that owns the behaviour rather than somewhere downstream.

The tests keep their edge cases. A request that is present but whose AUTHEN_INFO is an empty string is still covered by the middle block of the toMBean test, and now also through createOrder. A request with a real map is covered in both places. No request at all is now guaranteed at the start of every test, and it is explicitly asserted after a clear. The order of tests within the class does not matter, because each one starts and ends clean. The new test sets a request itself, and the @After hook removes it.

The import list needs org.junit.Before next to the existing org.junit.After. No other imports are needed. MBean, DataBus, HashMap, Map and List are already imported, and the new test uses only assertEquals and assertNull, which are already statically imported.

Nothing is loosened. Every existing assertion keeps its expected value. The counting pattern around the service list is unchanged. The pubInfo and order helpers, which other tests may use, keep their names and return values. The additions only fix the starting state these assertions already assumed, and add checks that the AUTHEN_INFO hand-off works end to end through createOrder and stops once the request is cleared.

@@ -3,8 +3,9 @@
  * into an MBean request body, checked with ValidateService, and handed to the cartInfoService bean
  * looked up through LocalContextFactory. That service keeps every order it takes across tests, so
  * tests compare counts before and after instead of absolute sizes. toMBean also reads AUTHEN_INFO
- * from the request MBean held by DataBus, which the @After hook clears so one test's request does
- * not reach the next.
+ * from the request MBean held by DataBus. DataBus is shared with every other test class in the JVM,
+ * so it is cleared before and after every test: neither an earlier class nor one test here can
+ * leave a request behind for the next.
  */
 package com.ralreno.common.order;
 
@@ -36,14 +37,23 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderClientTest {
+
+	@Before
+	public void startWithoutRequest() {
+		// The tests below assume that no request is held when they start. A request left in
+		// DataBus by an earlier test class is dropped here, instead of being copied into the
+		// AUTHEN_INFO of the orders these tests build.
+		DataBus.setMBean(null);
+	}
 
 	@After
 	public void clearRequest() {
-		// Without this, an AUTHEN_INFO set in toMBeanWritesOptionalBlocksOnlyWhenFilled would
-		// still sit in DataBus for later tests.
+		// Without this, an AUTHEN_INFO set in toMBeanWritesOptionalBlocksOnlyWhenFilled or
+		// createOrderCopiesTheRequestAuthenInfo would still sit in DataBus for later tests.
 		DataBus.setMBean(null);
 	}
 
@@ -109,6 +119,8 @@
 		// wording.
 		assertEquals("工号A1对用户13900000000办理了开户", opr.get("SYSTEM_NOTE"));
 		assertEquals("Y", sent.getBodyObject("MSG_TYPE", JSONObject.class).get("AUTO_CONFIRM"));
+		// No request is held while this test runs, so no AUTHEN_INFO travels with the order.
+		assertNull(sent.getBodyObject("AUTHEN_INFO"));
 		JSONObject line = sent.getBodyObject("BUSIINFO_LIST", JSONArray.class).getJSONObject(0);
 		assertEquals("S1", line.get("MAIN_SVC_ID"));
 		// The first order line gets serial number "0", as a string.
@@ -117,6 +129,30 @@
 		// Price and property lists nest under PROD_PRC_LIST and then PRPTY_LIST in the sent JSON.
 		assertEquals("SPEED", line.getJSONArray("PROD_PRC_LIST").getJSONObject(0).getJSONArray("PRPTY_LIST").getJSONObject(0)
 				.get("PRPTY_ID"));
+	}
+
+	@Test
+	public void createOrderCopiesTheRequestAuthenInfo() {
+		int before = orderService().getOrders().size();
+		MBean request = new MBean();
+		request.setBody("AUTHEN_INFO", "");
+		DataBus.setMBean(request);
+		order().createOrder();
+
+		List<MBean> taken = orderService().getOrders();
+		assertEquals(before + 1, taken.size());
+		// An empty AUTHEN_INFO in the request is not passed on, the same as in toMBean.
+		assertNull(taken.get(taken.size() - 1).getBodyObject("AUTHEN_INFO"));
+
+		Map<String, Object> authen = new HashMap<String, Object>();
+		authen.put("LOGIN_NO", "A1");
+		request.setBody("AUTHEN_INFO", authen);
+		order().createOrder();
+
+		taken = orderService().getOrders();
+		assertEquals(before + 2, taken.size());
+		// A real map in the request reaches the service unchanged with the order.
+		assertEquals(authen, taken.get(taken.size() - 1).getBodyObject("AUTHEN_INFO"));
 	}
 
 	@Test
@@ -136,8 +172,8 @@
 		OrderClient order = order();
 		MBean bean = order.toMBean();
 		for (String block : new String[] { "FREEBILL_INFO", "RULE_INFO", "REFERENCE_INFO", "ASSURE_INFO", "AUTHEN_INFO" }) {
-			// With no DataBus request and untouched optional parts, none of the five optional
-			// blocks is written.
+			// The @Before hook leaves no DataBus request, and with untouched optional parts none
+			// of the five optional blocks is written.
 			assertNull(block, bean.getBodyObject(block));
 		}
 
@@ -170,6 +206,11 @@
 		// Once the request holds a real map, AUTHEN_INFO is copied into the outgoing body
 		// unchanged.
 		assertEquals(authen, bean.getBodyObject("AUTHEN_INFO"));
+
+		// Clearing the request, as the hooks of this class do, drops AUTHEN_INFO again.
+		DataBus.setMBean(null);
+		bean = order.toMBean();
+		assertNull(bean.getBodyObject("AUTHEN_INFO"));
 	}
 
 	@Test
